A sender waits for its reply with no limit. If the debug server stays connected but never answers one request, the calling thread hangs until the connection ends. Let a caller give a maximum wait in milliseconds and learn that no reply came in time, without the connection being dropped. Callers that give no limit must still wait as they do today.

Today send registers the request, writes the packet and then sits in a loop that ends only when request.replied() becomes true or _open becomes false. An interrupt is swallowed and the loop goes round again. So if the server keeps the socket open but skips a single request, the calling thread has no way out short of losing the whole connection. The only other exit is the disconnect path, which is the wrong answer for one slow command, because the rest of the session may be healthy.

I add a second form of send that takes timeoutMillis, and the existing one passes zero, which means no limit. I considered a manager-wide setting, but the right patience depends on the command, and a setting would alter the wait of every caller that reaches this object through packetManager(). For the outcome I return null on expiry, as BlockingQueue.poll does with a time limit. A new checked exception would have to be handled in the unlimited form as well, where it can never happen. ALSBDebuggerDisconnectedException would be untrue, since the link is still up. With a zero limit, a missing reply still leads to disconnect() and the exception, so the old form never returns null.

The remaining time has to be worked out again after every wakeup, otherwise a spurious wakeup or an ignored interrupt would restart the full wait. Take a limit of 2000 and a stray wakeup after 500 ms. The present loop simply calls wait() again without limit. The new loop computes 1500 and waits for that; once 2000 ms have passed the remainder is 0, the loop ends and the caller gets null. Elapsed time is rounded down to whole milliseconds, so the limit never expires early, and subtracting elapsed time from the limit avoids overflow for very large values. With a limit of 0 the remainder stays 0, and wait(0) behaves like wait(). A negative limit does not wait at all, so it gives null unless the reply is already there.

An expired request must also leave _waitingQueue, or abandoned entries pile up for the life of the connection. I do that after leaving the request's monitor. When the reader stops and wakes every sender, it probably holds the queue lock while it takes each request's monitor, so taking the two in the opposite order here could deadlock. The entry is removed only if it is still this request, because a later send with the same id replaces the earlier waiter. A reply that turns up afterwards should find no waiter and probably gets logged and dropped; that branch of the reader still has to be checked.

A test should use a connection that never answers and pin down that a limited send returns null after roughly its limit, that the debugger is not disconnected, and that a following request still gets its reply. It should also cover a reply within the limit, a nonzero error code still raising ProtocolException, and a connection lost during a limited wait still raising ALSBDebuggerDisconnectedException. The comments that describe when the wait ends need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Matches requests with replies over the debugger connection. send registers a WaitingRequest
  * under the packet id, writes the bytes and blocks until the reader thread started by start()
- * delivers the reply or stops. run reads packets in a loop. Replies are handed to their waiting
+ * delivers the reply or stops, or until the time limit given by the caller, if any, has passed.
+ * run reads packets in a loop. Replies are handed to their waiting
  * sender by id, and other packets are routed by command set to the event listener. init must run
  * before start or send because it supplies the connection and listener. When a read fails, the
  * reader closes the connection, disconnects the debugger and wakes every waiting sender, which
@@ -70,6 +71,15 @@
   }
 
   public Packet send(Packet packet) throws ProtocolException {
+    // Zero means no limit, so this never returns null.
+    return send(packet, 0);
+  }
+
+  /**
+   * Sends the packet and waits at most timeoutMillis for the reply. Zero waits without limit.
+   * Returns null if no reply arrived in time; the connection stays open in that case.
+   */
+  public Packet send(Packet packet, long timeoutMillis) throws ProtocolException {
     // The key is the decimal id, so a second send with the same id replaces the earlier waiter.
     String id = String.valueOf(packet.id());
     // put packet into waiting queue
@@ -88,27 +98,43 @@
     }
     // wait for reply
     Packet reply;
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
     synchronized (request) {
       // The loop handles spurious wakeups and ignored interrupts. It ends only when a reply
-      // arrives or the reader stops.
-      while (!request.replied() && _open) {
+      // arrives, the reader stops or the time limit passes.
+      while (!request.replied() && _open && (timeoutMillis == 0 || remaining > 0)) {
         try {
-          request.wait();
+          // wait(0) waits without limit
+          request.wait(remaining);
         } catch (InterruptedException ignore) { }
-      }
-      if (!request.replied()) {
+        if (timeoutMillis != 0) {
+          remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+      }
+      if (!request.replied() && (timeoutMillis == 0 || !_open)) {
         // connection no longer alive
         disconnect();
         throw new ALSBDebuggerDisconnectedException();
       }
-      // get reply packet
+      // get reply packet, null if the time limit has passed
       reply = request.reply();
-      // Any nonzero error code becomes a ProtocolException that carries the code.
-      if (reply.errorCode() == 0) {
-        return reply;
-      } else {
-        throw new ProtocolException(reply.errorCode());
-      }
+    }
+    if (reply == null) {
+      // Done outside the request's monitor, because the reader locks the queue first.
+      synchronized (_waitingQueue) {
+        // A later send with the same id may have replaced this waiter.
+        if (_waitingQueue.get(id) == request) {
+          _waitingQueue.remove(id);
+        }
+      }
+      return null;
+    }
+    // Any nonzero error code becomes a ProtocolException that carries the code.
+    if (reply.errorCode() == 0) {
+      return reply;
+    } else {
+      throw new ProtocolException(reply.errorCode());
     }
   }
 
